When a client sends several files in one upload request, the file receiver stores only the last one. The others are dropped, and the reply still reports success. Let a client ask for all of them to be kept by sending the form field `storeAll` with the value `true`. The reply should then carry, in its third element, a Vector of the stored paths in upload order, even for a single file. If any of the files cannot be stored, the request should fail and leave none of them behind. Requests without the field must keep today's behaviour and reply.

The receiving loop in doPost walks over the parsed items, and for each real file it assigns a new DataInputStream to the single variable dis. There is only one such variable, so a second file overwrites the stream of the first. After the loop, whatever dis holds is copied to one path, and that path goes into the third position of the Vector built by pack. The comment above the loop says as much: with several files, only the stream of the last one is kept.

What bothers me is that the client cannot tell. Suppose it sends a.dat and then b.dat. Under the present lines the reply is TRUE, TRUE and one path string, and that path holds the bytes of b.dat. Nothing says that a.dat went nowhere. A client with ten files has to make ten requests, or lose nine of them while being told that all went well.

The simplest cure would be to store every file always, but the reply is a serialized object that existing clients read by position and type. Today the third element is a String. Turning it into a collection whenever two files arrive would break a reader that casts it, and storing extra files without reporting their paths would only litter the storage. So the new behaviour has to be something the client asks for, and a request that does not ask must get the same kind of reply as now.

For the asking I prefer a form field inside the same multipart body. A servlet init parameter would switch every client of a deployment at once, whether or not it understands the new reply. A form field travels with the one request it concerns, and the parsed items already include form fields, which the loop merely skips. I call the field storeAll and read its value with Boolean.valueOf, so "true" in any letter case turns it on, while "false", "1" or an empty value leaves things as they are.

The field may stand before or after the files in the body, and I do not want the order to matter. I therefore look through all the items for it before the loop starts, in isStoreAllRequested. The loop then knows from its first file which way to go. With the option on, it adds the FileItem to the uploads list and opens nothing. With the option off, it opens the stream into dis exactly as it does today.

Collecting items instead of opened streams is deliberate. If the loop opened every stream and one of them failed to open, the walk would stop there, and the files gathered so far might be stored and reported as if they were the full set. By opening each stream only when its file is about to be written, inside the block whose failures lead to the error reply, I make such a problem fail the request. A client that asks for everything must never receive a short list that looks complete.

The writing itself goes into storeUploads. It takes the uploads and the save path that partFss yields, and gives each file its own new UUID appended to that path, the same naming the single file uses. All files of one request thus share one save path. Since the strategy is built from the file count, a large batch probably puts somewhat more files in one directory than separate requests would. I accept that, because the alternative is to rebuild the strategy for every file, and whether the count has moved by then depends on the file manager.

Failure halfway needs care. If the second of three files cannot be written, the client gets the exception message and no paths, so the first file would sit on disk with nobody knowing its name. For that reason storeUploads records each path before it opens the output, and unless the whole loop completes it deletes every recorded path, including the one partly written. I close each output explicitly within the loop, so that a close error also counts as a failure. The quiet closes in the finally block are only for the case where an exception interrupts the work, and they come before the deletes because some platforms refuse to delete an open file.

An empty uploads list leads to the present single-file code, and it covers two situations. One is the ordinary request without the field. The other is a request that sets the field but holds no usable file. In the second case dis is still null, so the copy fails and the client gets the error reply, just as it does today for an upload without a file. I see no reason to invent a different answer for that, and certainly not a success with an empty Vector.

The same two files with storeAll set to true show the difference. Under the present lines the field is skipped like any other, and the reply is TRUE, TRUE and the path of b.dat. Under the new lines the reply is TRUE, TRUE and a Vector of two strings, the path of a.dat first and that of b.dat second. If only a.dat is sent with the field set, the third element is a Vector with one string. I keep the type tied to the request and not to the number of files, so a client can cast without counting.

Vector is already what pack returns and is serializable, as are the strings inside it, so the reply needs no new class on the client side. The outer Vector keeps its three elements, and the two flags keep their places and values. The one compatibility risk is a client that already sends a field called storeAll for reasons of its own. That seems unlikely, since the field has had no effect until now.

A test should pin down the default first: two files without the field give a String in the third position, and the file at that path has the content of the second one. With the field set, it should check the order and content of both stored files, once with the field ahead of the files and once after them. A single file with the field should give a Vector of size one. Finally, an item whose stream throws on the second file should yield status 500 and leave no new file in the save directory.

@@ -4,18 +4,22 @@
  * the request with commons-fileupload and keeps an input stream for a file item. It then copies
  * that stream to a path made of the PartFileSaveStrategy save path plus a new UUID. On success it
  * writes a three-element Vector built by pack, and on failure the exception's message string with
- * status 500.
+ * status 500. When several files are sent only the last one is stored, unless the form field
+ * storeAll is true: then every file is stored and the third element is a Vector of their paths.
  */
 package kr.co.zalsatix.mxs.transport.http;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -36,6 +40,8 @@
 
 public class FileReceiverServlet extends HttpServlet {
     private static final Logger _logger = Logger.getLogger(FileReceiverServlet.class);
+    // Form field by which a client asks for every file of the request to be stored.
+    private static final String STORE_ALL_FIELD = "storeAll";
 	
     /**
 	 * Default constructor.
@@ -80,10 +86,13 @@
         upload.setSizeMax(-1);
         
         DataInputStream dis = null;
+        List uploads = new ArrayList();
         try {
-            // Items that are form fields or have a null or empty file name are skipped, and when
-            // several files are sent only the stream of the last one is kept.
+            // Items that are form fields or have a null or empty file name are skipped. When several
+            // files are sent, all of them are kept if the client asks for that, and otherwise only
+            // the stream of the last one.
             List fileItems = upload.parseRequest(request);
+            boolean storeAll = isStoreAllRequested(fileItems);
             Iterator itr = fileItems.iterator();
             while(itr.hasNext()) {
                 FileItem fileItem = (FileItem)itr.next();
@@ -91,8 +100,12 @@
                 // check if current item is a file upload
                 if(fileItem != null && !fileItem.isFormField() && fileItem.getName() != null &&
                    !(fileItem.getName().equals(""))) {
-                    dis = new DataInputStream(
-                        new BufferedInputStream(fileItem.getInputStream()));
+                    if(storeAll) {
+                        uploads.add(fileItem);
+                    } else {
+                        dis = new DataInputStream(
+                            new BufferedInputStream(fileItem.getInputStream()));
+                    }
                     
                 }
             }
@@ -105,18 +118,21 @@
 			// The save directory comes from the file manager's root directory and file count, and
 			// the new UUID string is appended directly to that path as the file name.
 			PartFileSaveStrategy partFss = new PartFileSaveStrategy(fm.getRootDir(), fm.getNumFiles());
-			String saveFilePath = (new StringBuffer()).append(partFss.getSavePath()).append(
-					UUIDFactory.getInstance().newUUID().toString()).toString();
-
-			fout = new BufferedOutputStream(new FileOutputStream(saveFilePath));
+			Object saved;
+			if(uploads.isEmpty()) {
+				String saveFilePath = (new StringBuffer()).append(partFss.getSavePath()).append(
+						UUIDFactory.getInstance().newUUID().toString()).toString();
+				fout = new BufferedOutputStream(new FileOutputStream(saveFilePath));
+				IOUtils.copy(dis, fout);
+				fout.flush();
+				saved = saveFilePath;
+			} else {
+				saved = storeUploads(uploads, partFss.getSavePath());
+			}
 			
-			IOUtils.copy(dis, fout);
-			
-			fout.flush();
-			
-			// On success the reply is the Vector [TRUE, TRUE, saveFilePath], with the second flag
-			// fixed to true here.
-			output.writeObject(pack(Boolean.TRUE, new Boolean(true), saveFilePath));
+			// On success the reply is the Vector [TRUE, TRUE, saved], with the second flag fixed to
+			// true here. saved is the path String, or a Vector of paths if all files were asked for.
+			output.writeObject(pack(Boolean.TRUE, new Boolean(true), saved));
 			response.setStatus(HttpServletResponse.SC_OK);
 		} catch (Exception exception) {
 			response.setStatus
@@ -137,6 +153,47 @@
         _logger.debug("[<== FileReceiver, doPost]");
 	}
 	
+	// Looks at every item, so the field may stand before or after the files.
+	private boolean isStoreAllRequested(List fileItems) {
+		for(Iterator itr = fileItems.iterator(); itr.hasNext();) {
+			FileItem fileItem = (FileItem)itr.next();
+			if(fileItem != null && fileItem.isFormField() &&
+			   STORE_ALL_FIELD.equals(fileItem.getFieldName()) &&
+			   Boolean.valueOf(fileItem.getString()).booleanValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Stores each file under its own UUID and returns the paths in upload order. If one file
+	// fails, those already written are deleted, since the client never learns their paths.
+	private Vector storeUploads(List uploads, String savePath) throws Exception {
+		Vector paths = new Vector(uploads.size());
+		boolean complete = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			for(Iterator itr = uploads.iterator(); itr.hasNext();) {
+				in = ((FileItem)itr.next()).getInputStream();
+				String path = savePath + UUIDFactory.getInstance().newUUID().toString();
+				paths.add(path);
+				out = new BufferedOutputStream(new FileOutputStream(path));
+				IOUtils.copy(in, out);
+				out.close();
+				in.close();
+			}
+			complete = true;
+		} finally {
+			IOUtils.closeQuietly(in);
+			IOUtils.closeQuietly(out);
+			for(int i = 0; !complete && i < paths.size(); i++) {
+				new File((String)paths.get(i)).delete();
+			}
+		}
+		return paths;
+	}
+	
 	public void printMessage(Vector vec) {
 	}
 
